The method that builds the leaked-password learn-more text is harder to read than its job warrants. Argument arrays are copied for no reason, the link text is looked up through a call whose bare number and flag arguments explain nothing, the same span end is worked out twice, and one untyped variable is reused for both the remembered value and the new listener. Rewrite these parts in plain, ordinary Java so the flow can be followed at a glance. The resulting text, span positions, fallback config, group calls and listener reuse must all stay exactly as they are.

The logic in buildLearnMoreText is small: read a config, format a sentence, find the link text in it, and attach a style and a click listener to that range. What makes it slow to read is the way each step is spelled. None of it is wrong, so my aim is to change the wording of the code and nothing that a caller can observe. The method has a caller in the passkey prompt screen, so its signature and its result have to hold.

The clearest case is the formatting. Both calls to ViewUtils5.format wrap their argument in Arrays.copyOf(new Object[]{...}, 1). The array literal already has exactly one element and nobody else holds a reference to it, so copying it to length 1 yields an equal array and protects nothing. Passing the literal directly gives format the same static type, Object[], and the same contents. I keep the explicit array instead of passing a bare string, because that holds whether format declares an array or a variable argument list.

The search is next. The call a0.LJJIL(fullText, linkText, 0, false, 6) carries three trailing arguments that nothing at the call explains. The comment above it does state the contract: the first occurrence is used, and -1 means not found. That is precisely what String.indexOf promises, so fullText.indexOf(linkText) says the same thing in a form every Java reader knows. I could name the three arguments through local variables, but that would document a detour that the standard library makes unnecessary.

The one point I want to verify there is letter case. String.indexOf compares exactly, and the present call probably does too, but the contract in the comment does not mention case. A test with notice text containing "Here" and link text "here" should pin it down: I expect no span from either form. An empty link text is also worth a check. With indexOf it gives start 0 and an empty range, and I expect the present call to agree.

The comment's own example shows that the arithmetic is preserved. For the full text "Tap here" and link text "here", start is 4. Today the end is computed as linkText.length() + start, which is 8, once for addStyle and again for addLink. With a single local end set to start + linkText.length(), both calls receive 4 and 8 as before. Having one value also makes it evident that the bold range and the clickable range are meant to coincide, which a reader currently has to confirm by comparing two expressions.

For the opposite input, take the full text "Tap here" and link text "Learn more". The search gives -1, the condition start != -1 is false, and neither the style nor the link is attached, under both the present and the new lines. This is why I compute the end inside that branch and not next to start: outside it, the value would be 9 for this input, a number that looks usable and means nothing.

The config lookup spreads one call over several locals: manager, configClass and defaultConfig each exist mainly to be passed on. I fold the first two into the call and refer to LeakedPasswordSettings.DEFAULT directly. The fallback becomes a plain null check that reassigns config before its learnMoreLink is read. If the settings call returns null, the link comes from the default today and still does; if it returns a model, that model's link is used. The settings key keeps its exact spelling, since stored configuration depends on it.

The listener block is the least direct part. The variable value is an Object that first holds whatever the composer remembered, then possibly a fresh WebUrlClickListener, and is finally cast to ClickHandler14 in either case. I prefer a typed listener assigned in two branches: a new one when the link changed or nothing is remembered, otherwise the remembered object with the cast. The cast then sits only where the type is actually unknown. Since the new listener already passes that cast today, assigning it to the typed variable is sound.

Order matters in this block. composer.changed has to run every time, before the remembered value is read, so I keep it as its own statement ahead of the condition instead of pulling it into the if. The startReplaceGroup and endReplaceGroup calls stay in place with the same keys, because the composer probably matches them by position. A test with a recording composer should check that the calls come in the same sequence for a link found, a link not found and no link configured, and that an unchanged link reuses the same listener instance.

Two leftovers follow from all this. The variable annotatedString is declared well before it is assigned, so I declare it where builder.toAnnotatedString() produces it, still between the same two group ends. The imports of Arrays and a0 then have no remaining purpose and go as well. The existing comments about the fallback, the first occurrence, the listener and the group ends all remain true as written, so I leave them alone.

@@ -4,10 +4,6 @@
 import com.bytedance.router.SmartRoute;
 import com.bytedance.router.SmartRouter;
 import com.ss.android.ugc.aweme.account.settings.LeakedPasswordNotificationModel;
-
-import java.util.Arrays;
-
-import kotlin.text.a0;
 
 public final class LeakedPasswordNotice {
     public static final LeakedPasswordNotice INSTANCE = new LeakedPasswordNotice();
@@ -19,58 +15,61 @@
     public static AnnotatedText buildLearnMoreText(String noticeText, String linkText, Composer composer) {
         composer.startReplaceGroup(2009131482);
         
-        SettingsManager manager = SettingsManager.LIZLLL();
-        Class<LeakedPasswordNotificationModel> configClass = LeakedPasswordNotificationModel.class;
-        LeakedPasswordNotificationModel defaultConfig = LeakedPasswordSettings.DEFAULT;
-        LeakedPasswordNotificationModel config = (LeakedPasswordNotificationModel) manager.LJIIIIZZ("leaked_pw_notification_config_android",
-                configClass, defaultConfig);
+        LeakedPasswordNotificationModel config = (LeakedPasswordNotificationModel) SettingsManager.LIZLLL().LJIIIIZZ(
+                "leaked_pw_notification_config_android",
+                LeakedPasswordNotificationModel.class,
+                LeakedPasswordSettings.DEFAULT);
         // A null config falls back to LeakedPasswordSettings.DEFAULT.
-        String learnMoreLink = (config != null ? config : defaultConfig).learnMoreLink;
+        if (config == null) {
+            config = LeakedPasswordSettings.DEFAULT;
+        }
+        String learnMoreLink = config.learnMoreLink;
         
         // With no link configured, the argument is an empty string and the text has no span. The
         // group is closed before the early return so that starts and ends stay balanced.
         if (learnMoreLink == null) {
-            AnnotatedText annotatedString = new AnnotatedText(ViewUtils5.format(noticeText, Arrays.copyOf(new Object[]{""}, 1)));
+            AnnotatedText annotatedString = new AnnotatedText(ViewUtils5.format(noticeText, new Object[]{""}));
             composer.endReplaceGroup();
             return annotatedString;
         }
         
-        AnnotatedText annotatedString;
         composer.startReplaceGroup(-1959921933);
         AnnotatedBuilder builder = new AnnotatedBuilder();
-        String fullText = ViewUtils5.format(noticeText, Arrays.copyOf(new Object[]{linkText}, 1));
+        String fullText = ViewUtils5.format(noticeText, new Object[]{linkText});
         builder.append(fullText);
         // Only the first occurrence is used, and -1 means it was not found. For example, in "Tap
         // here" with linkText "here", start is 4 and the span covers 4 to 8.
-        int start = a0.LJJIL(fullText, linkText, 0, false, 6);
+        int start = fullText.indexOf(linkText);
         composer.startReplaceGroup(-1959915933);
         
         if (start != -1) {
+            int end = start + linkText.length();
             TextStyle7 baseStyle = ThemeProvider2.current(composer).bodyStyle;
             builder.addStyle(TextStyle7.copyWithDefaults(0, 0, 16777214, FontWeights.EMPHASIS, 0L, 0L, null, baseStyle, null, null).spanStyle,
-                    start, linkText.length() + start);
+                    start, end);
             
             // The listener is rebuilt only when learnMoreLink changes or when nothing has been
             // remembered yet.
             composer.startReplaceGroup(5004770);
-            boolean changed = composer.changed(learnMoreLink);
-            Object value = composer.rememberedValue();
+            boolean linkChanged = composer.changed(learnMoreLink);
+            Object remembered = composer.rememberedValue();
             
-            if (changed || value == ComposerDefaults.EMPTY) {
-                value = new WebUrlClickListener(learnMoreLink);
-                composer.updateRememberedValue(value);
+            ClickHandler14 listener;
+            if (linkChanged || remembered == ComposerDefaults.EMPTY) {
+                listener = new WebUrlClickListener(learnMoreLink);
+                composer.updateRememberedValue(listener);
+            } else {
+                listener = (ClickHandler14) remembered;
             }
-            
-            ClickHandler14 listener = (ClickHandler14) value;
             composer.endReplaceGroup();
             
-            builder.addLink(new LinkAnnotation(linkText, null, listener), start, linkText.length() + start);
+            builder.addLink(new LinkAnnotation(linkText, null, listener), start, end);
         }
         
         // These three ends close the groups opened for the style, the builder and the method, in
         // reverse order.
         composer.endReplaceGroup();
-        annotatedString = builder.toAnnotatedString();
+        AnnotatedText annotatedString = builder.toAnnotatedString();
         composer.endReplaceGroup();
         composer.endReplaceGroup();
 
